The two vote tests that go all the way to the server end with a fragile success check. The dialog the test waits for is not the dialog it then checks: each test looks the showing dialog up again for the final assertion. The newer-form test even looks it up three times inside one wait condition. A lookup that answers differently between calls can give a false failure or a NullPointerException in place of a clean wait. A refused vote fails with a bare assertion that hides the server's message. Both tests should check exactly the dialog they waited for and report its text on failure.

Both end-to-end tests finish the same way. They click the screen's confirm button and read the confirm dialog through dialogOf. They click that dialog's confirm view, then wait until some other dialog with content is showing, and assert that its content starts with the accepted-order text. In voteReachesTheServer the wait condition already keeps the looked-up dialog in a local, shown, and checks that one. The assertion after the wait still calls dialogOf(screen) again, so the dialog that passes the wait and the dialog that is asserted on come from two separate lookups.

voteOnAListedProposal is worse. Its condition is dialogOf(form) != null && dialogOf(form) != confirm && dialogOf(form).content != null, which is three lookups in one check, plus a fourth in the assertion. The comment in the first test says the confirm dialog "may still be found first". That suggests dialogOf probably picks one showing dialog out of several, and the pick is not guaranteed to be the newest. If the answer changes between the lookups, the condition can pass its null and identity checks on one dialog and read content from another. In the worst case the third lookup returns null and the condition throws a NullPointerException where it should simply have kept waiting. The final lookup can also hand back the confirm dialog. Its text is the confirmation prompt, not the accepted-order text, so the assertion fails even though the vote went through.

The second weakness is the failure itself. The assertion is a bare assertTrue on startsWith. Suppose the server answers with a refusal, so a result dialog appears holding the server's error text. Today the test reports only an AssertionError with no message, and the refusal text is lost. That is the most useful piece of information when the stand-in server and the screen disagree about a field.

The third is the confirm dialog. Both tests read it right after the click and call getView() on it at once. If the click shows no dialog because the screen refused the form, the test dies with a NullPointerException on confirm. It does not say that no confirm dialog appeared.

I want one place that waits for the result and returns the dialog it accepted, and both tests should assert on that returned dialog. The helper reads the showing dialog once per check, through a supplier the caller passes. I apply the first test's condition to that single value, which is not null, not the confirm dialog, and has content. I store the match in a one-element array so the lambda given to waitFor can hand it out. I pass a supplier, written as () -> dialogOf(screen) and () -> dialogOf(form), instead of an activity parameter. The tests already call dialogOf with those two screen types. The parameter type dialogOf declares is probably a common activity base, but I would rather not depend on it. I use the supplier's fully qualified name, the same way the file already writes java.util.Arrays, so no import is needed for it.

A second small helper asserts the accepted-order prefix. It passes the dialog's content as the assertion message, so a refusal prints what the server said. The prefix string stays exactly as it is. The check is no looser: the same startsWith runs on the same kind of dialog, now the one the wait matched. I also add assertNotNull on the confirm dialog with a short message, which needs one new static import next to the existing assertEquals and assertTrue. The comment about telling the dialogs apart by identity moves into the wait helper, where that check now lives. The file header sentence about what counts as success gains a clause saying that the checked text belongs to the dialog the wait found.

I considered leaving the first test alone because its condition already uses a local. But its assertion has the same re-lookup problem, and the two tests disagree on how they detect the result, with the second one using three lookups. I also considered just caching dialogOf(form) in a local in the second test. That fixes the NullPointerException but not the separate lookup in the assertion, and it would duplicate the same block in both tests.

Here is a concrete case. Suppose that after the confirm click the server refuses the vote and the result dialog's content is some error text. Today voteReachesTheServer waits, looks the dialog up again, and fails with a plain AssertionError. With the change, the wait returns that dialog and the assertion fails with "result dialog: " followed by the error text. Now suppose a lookup in the second test returns the result dialog first and the confirm dialog afterwards. Today the condition's identity check can pass on the first answer while the content read, or the final assertion, lands on the confirm dialog. With the change there is only one read per check, and the returned dialog is the one asserted on.

What the tests pin down stays the same. A vote through the old form and a vote through the new form must each end in a result dialog whose text begins with the accepted-order prefix. The empty-code test does not use dialogOf and is unchanged. waitFor is probably bounded by a time-out, so a server that never answers still fails the wait as it does today. In that case the helper does not return, and the test does not reach the prefix check.

@@ -4,7 +4,8 @@
  * lists. From there a test either fills the code and vote numbers and confirms, follows the search
  * button to the proposal list and votes in the newer form, or submits an empty form. A vote counts
  * as successful when a result dialog with the accepted-order text appears after the confirm
- * dialog. The server starts before and stops after every test, and the menu's static items17 field
+ * dialog; the text checked is that of the dialog the wait found, not of a later lookup. The server
+ * starts before and stops after every test, and the menu's static items17 field
  * is cleared between tests.
  */
 package com.android.dazhihui.ui.delegate.screen.ggt;
@@ -15,6 +16,7 @@
 import static com.android.dazhihui.TradeTestSupport.stopTradeServer;
 import static com.android.dazhihui.TradeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,31 @@
         return Robolectric.buildActivity(VoteDeclare.class, next).setup().get();
     }
 
+    /**
+     * Waits for the dialog that follows confirm and returns it. The showing dialog is read once
+     * per check, so the dialog returned is the one that met the condition and not whatever a
+     * later lookup finds.
+     */
+    private static BaseDialog awaitResult(final java.util.function.Supplier<BaseDialog> showing, final BaseDialog confirm) throws Exception {
+        final BaseDialog[] result = new BaseDialog[1];
+        // The result dialog is told apart from the confirm dialog by identity, because both are
+        // BaseDialogs and the confirm one may still be found first.
+        waitFor(() -> {
+            BaseDialog shown = showing.get();
+            if (shown != null && shown != confirm && shown.content != null) {
+                result[0] = shown;
+                return true;
+            }
+            return false;
+        });
+        return result[0];
+    }
+
+    /** Fails with the dialog's own text when the result is anything but an accepted order. */
+    private static void assertAccepted(BaseDialog result) {
+        assertTrue("result dialog: " + result.content, result.content.startsWith("委托成功，委托编号："));
+    }
+
     @Test
     public void voteReachesTheServer() throws Exception {
         login();
@@ -106,14 +133,9 @@
         screen.findViewById(R.id.vote_ok).performClick();
         // dialogOf is read right after the click, while the confirm dialog is the one showing.
         final BaseDialog confirm = dialogOf(screen);
+        assertNotNull("no confirm dialog after the vote click", confirm);
         confirm.getView().findViewById(R.id.confirm).performClick();
-        // The result dialog is told apart from the confirm dialog by identity, because both are
-        // BaseDialogs and the confirm one may still be found first.
-        waitFor(() -> {
-            BaseDialog shown = dialogOf(screen);
-            return shown != null && shown != confirm && shown.content != null;
-        });
-        assertTrue(dialogOf(screen).content.startsWith("委托成功，委托编号："));
+        assertAccepted(awaitResult(() -> dialogOf(screen), confirm));
     }
 
     /** 查询 lists the proposals of the HK meetings (12988); the second one's 去投票 opens the new vote form with it, whose vote is taken. */
@@ -149,9 +171,9 @@
         ((EditText) form.findViewById(R.id.giveup_num)).setText("0");
         form.findViewById(R.id.btn_submit).performClick();
         final BaseDialog confirm = dialogOf(form);
+        assertNotNull("no confirm dialog after the submit click", confirm);
         confirm.getView().findViewById(R.id.confirm).performClick();
-        waitFor(() -> dialogOf(form) != null && dialogOf(form) != confirm && dialogOf(form).content != null);
-        assertTrue(dialogOf(form).content.startsWith("委托成功，委托编号："));
+        assertAccepted(awaitResult(() -> dialogOf(form), confirm));
     }
 
     @Test
